The LDIF that a directory tree writes out puts every DN and every attribute value on one physical line, however long it is. Deep DNs and long attribute values produce lines of hundreds of characters. LDIF allows long lines to be folded into continuation lines that start with a single space, and 76 columns is the usual width. Many tools and diff views handle folded output better. I want an option to write the LDIF folded at a chosen width, with the recommended width available as a constant. The existing unfolded output must remain the default.

Today `print_ldif(PrintStream out)` writes one record per node. It first prints a blank line and a `dn: ` line built from `m_label`. Then it prints one `name: value` line per entry in `attributes`, and then it recurses into every child. Each logical line goes out through a single `out.println`, so the physical line is as long as the DN or value happens to be. Nothing wraps it. For a subtree several levels deep, the DN alone can run past a hundred characters, and attribute values such as descriptions or certificates can be far longer.

LDIF has a defined way to keep physical lines short. A logical line may be split anywhere, and each continuation line starts with exactly one space that the reader discards. Readers join the pieces back together, so folded and unfolded output carry the same data. This means folding is a presentation option and not a format change. That is why I can offer it without touching what existing callers receive.

Existing callers must keep getting exactly what they get now. The reader in this package builds a tree and calls `tree.print_ldif(System.out)`. So the one-argument method stays, and I make it delegate to a new two-argument form with folding disabled. The new form takes a maximum physical line length. Zero or less means no folding. A positive value is the width of every physical line, and that width includes the leading space of continuation lines. I also add a public constant of 76 so a caller can ask for the conventional width without hard-coding it.

I want the default to stay byte-for-byte identical, including line separators. The current call `out.println("\ndn: " + m_label)` emits a bare `\n`, then the DN text, then the platform line separator. If I rewrote that as `println()` followed by the DN, a Windows run would gain a `\r` on the blank line. So I print `"\n"` with `print`, and then hand `"dn: " + m_label` to the folding helper, which ends with `println` just as before. When folding is off, the helper is a plain `println` of the same string. The attribute lines go through the same helper with the same `attribute[0] + ": " + attribute[1]` text, so they are unchanged as well.

The recursion currently calls `subnode.print_ldif(out)`. It must pass the width down, otherwise only the root record would be folded. I change it to call the two-argument form with the same `maxLineLength`.

The folding itself lives in one private static helper. If folding is off, or the line already fits, it prints the line as is. Otherwise it prints the first `maxLineLength` characters. It then loops, printing a space followed by at most `maxLineLength - 1` further characters, until the string is used up. I considered a helper that returns a folded string and then printing that. But printing piece by piece keeps the platform separator between physical lines, consistent with what `println` produces everywhere else in the method.

A width of 1 leaves no room for continuation text after the leading space. The loop would never advance past its starting position. I reject that value with an `IllegalArgumentException` at the top of the two-argument method rather than silently treating it as "off". A caller passing 1 has almost certainly made a mistake. The check runs again on each recursive call, which is harmless. Widths of 2 and above always advance by at least one character per continuation line, so the loop terminates.

Splitting happens on Java `char` positions. A break could therefore fall between the high and low halves of a surrogate pair, and each physical line would then hold an unpaired surrogate that the `PrintStream` encoder would mangle. A second small helper checks whether the character just before a proposed break is a high surrogate. If it is, the helper moves the break back by one. When moving back would leave the piece empty, which can only happen for a continuation line at width 2, it moves the break forward by one instead. In that single case a physical line is one character over the width. That is better than corrupting the character. Folding on characters rather than on encoded octets means a line of multi-byte characters can exceed the width in bytes. Readers still rejoin it correctly, so I accept that for now.

Here is an example with a node labelled `cn=Build Agent,ou=Hosts,dc=example,dc=com`. The logical DN line `dn: cn=Build Agent,ou=Hosts,dc=example,dc=com` is 45 characters. With the one-argument call, or with a width of 0 or 76, it comes out as one line, exactly as it does today. With a width of 20 it becomes three physical lines. The first is `dn: cn=Build Agent,o`, which is 20 characters. The second is a space followed by `u=Hosts,dc=example,`, also 20 characters. The third is a space followed by `dc=com`. Dropping the leading spaces and joining the lines gives back the original DN.

A short attribute line such as `objectClass: top` is only 16 characters. At width 20 it is printed unchanged, because the helper returns early when the length is at most the width. A line of exactly 20 characters also stays whole. Only a line of 21 characters or more is folded.

Some things stay as they are. Values that contain a line break, or that begin with a space or colon, would need base64 encoding to be valid LDIF. This option does not address that, and it does not pretend to. `print_tree` and `toString` are display formats, not LDIF, and I leave them alone. The class comment about the label being the full DN stays true. I do update the javadoc on `print_ldif` to say that the one-argument form never folds and to describe the folding rule and the rejected width.

A test should check several things. The one-argument output must equal the two-argument output at width 0 and at a negative width, and both must match the current format. That includes the leading `\n` before each `dn:` line. At a small width, every physical line must be no longer than the width, every continuation line must start with one space, and unfolding must reproduce the original text exactly. Children must be folded too, which confirms the width is passed down the recursion. Width 1 must throw. A value containing a surrogate pair placed right at a break position must come out with the pair intact on a single physical line.

@@ -19,6 +19,12 @@
     private String classname = "";
     
     private String[][] attributes;
+
+    /**
+     * Physical line length recommended for LDIF output, for use with
+     * {@link #print_ldif(PrintStream, int)}.
+     */
+    public static final int LDIF_LINE_LENGTH = 76;
 
     protected LdapNode() {
         m_children = new LinkedList();
@@ -92,20 +98,69 @@
 
     /**
      * Writes this entry and then its subtree depth-first, with each record preceded by a blank
-     * line.
+     * line. Lines are never folded.
      */
     public void print_ldif(PrintStream out) {
-        out.println("\ndn: " + m_label);
+        print_ldif(out, 0);
+    }
+
+    /**
+     * Writes this entry and then its subtree depth-first, with each record preceded by a blank
+     * line. Any line longer than maxLineLength characters is folded as LDIF allows: it is broken
+     * into a first line of maxLineLength characters followed by continuation lines that start
+     * with a single space, each at most maxLineLength characters long including that space.
+     * A maxLineLength of zero or less disables folding.
+     *
+     * @throws IllegalArgumentException if maxLineLength is 1, which leaves no room for
+     *         continuation text
+     */
+    public void print_ldif(PrintStream out, int maxLineLength) {
+        if (maxLineLength == 1) {
+            throw new IllegalArgumentException("maxLineLength must be 0 or less, or at least 2");
+        }
+        out.print("\n");
+        printFolded(out, "dn: " + m_label, maxLineLength);
         for (int i = 0; this.attributes != null && i < this.attributes.length; i++) {
             String[] attribute = this.attributes[i];
-            out.println(attribute[0] + ": " + attribute[1]);
+            printFolded(out, attribute[0] + ": " + attribute[1], maxLineLength);
         }
         
         ListIterator li = getChildren();
         while (li.hasNext()) {
             LdapNode subnode = (LdapNode) li.next();
-            subnode.print_ldif(out);
+            subnode.print_ldif(out, maxLineLength);
         }
+    }
+
+    /**
+     * Prints one logical LDIF line, folding it into continuation lines when it is longer than
+     * maxLineLength. A surrogate pair is never split across two physical lines.
+     */
+    private static void printFolded(PrintStream out, String line, int maxLineLength) {
+        if (maxLineLength <= 0 || line.length() <= maxLineLength) {
+            out.println(line);
+            return;
+        }
+        int end = foldPoint(line, 0, maxLineLength);
+        out.println(line.substring(0, end));
+        int pos = end;
+        while (pos < line.length()) {
+            end = foldPoint(line, pos, Math.min(pos + maxLineLength - 1, line.length()));
+            out.println(" " + line.substring(pos, end));
+            pos = end;
+        }
+    }
+
+    /**
+     * Moves a proposed break position so that it does not fall between the two halves of a
+     * surrogate pair. The break moves back one character, or forward one if moving back would
+     * leave the piece empty.
+     */
+    private static int foldPoint(String line, int start, int end) {
+        if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+            return (end - 1 > start) ? end - 1 : end + 1;
+        }
+        return end;
     }
 
     public void print_tree(PrintStream out, int indent) {
